The relative humidity sensor only hands out a raw percentage, and signals a missing reading with a huge float. Any screen or rule that wants to say whether the air is dry or humid has to invent its own limits and remember that special value; if it forgets, a sensor with no reading looks extremely humid. The sensor should judge this itself, for its current reading, for an action and for any given percentage: dry below 40, comfortable from 40 to 60 inclusive, humid above 60, and explicitly unknown when the value is not between 0 and 100. Existing numeric results must stay the same.

The sensor answers one question today: what the percentage is. getCurrentHumidity reads the state named by HISTORY_STATE and turns it into a float, and getHumidityStateFromAction does the same for a state found in an action. Neither says what the number means, so a caller that wants to tell dry air from humid air has to supply the limits itself.

The awkward part is the missing reading. Both the action lookup and the state conversion end in Float.MAX_VALUE, and the comment beside the first one warns that callers must check for it because it is never a valid percentage. That is a contract held together by a comment. A plain "greater than 60" test is true for Float.MAX_VALUE, so forgetting the check turns an absent sensor value into the most humid air possible.

Callers do rely on the float as it is. The condition model stores the result of getCurrentHumidity in a float, and the installer variant of this sensor extends the class and calls getHumidityStateFromAction. Changing the return type to a nullable Float, or throwing when nothing is known, would disturb both. So the numeric methods keep their signatures and their results, and the judgement comes as something new beside them.

I want the judgement to be an enum, HumidityLevel, with UNKNOWN, DRY, COMFORTABLE and HUMID. Separate boolean questions such as "is it dry" and "is it humid" would be shorter, but each returns false when there is no reading, and a caller combining two false answers would conclude that the air is fine. An explicit UNKNOWN constant makes the missing case something a switch or a comparison has to face.

For the limits I take 40 and 60 percent, a commonly used comfort band for indoor air. They become the constants DRY_LIMIT and HUMID_LIMIT, so a chart or a label can refer to the same figures instead of repeating them. Both ends belong to the comfortable band: a reading of exactly 40 is not dry and exactly 60 is not humid. I do not make the limits configurable, because nothing here suggests a setting to read them from, and a fixed band is enough to give every screen the same answer.

The sorting itself goes into one static method, getLevelFromHumidity, which takes a float. It needs nothing from the sensor instance, just as getHumidityFromState is static and works on any DeviceState. Being static and public, it also serves code that holds a bare percentage, for instance a point from a history series. getCurrentHumidityLevel and getHumidityLevelFromAction then only fetch their number through the existing methods and pass it on, so the limits are written down once. Going through getHumidityStateFromAction also means that a subclass which adapts that method gets a matching level without extra work.

The order of the tests inside that method matters. The range check comes first, and it is phrased as the negation of "at least 0 and at most 100" rather than as "below 0 or above 100". The two forms differ for NaN: every comparison with NaN is false, so the second form would let it through, and it would then fail both the dry and the humid test and come out as comfortable. The standard float parser accepts the text "NaN", so such a value is conceivable, and the negated form sends it to UNKNOWN. A short comment in the method records why it is written that way, since the condition otherwise invites a tidy-up that would break it.

The same check covers the marker value, because Float.MAX_VALUE is far above 100. There is no need to compare against it separately. A negative reading, or one slightly over 100 from a badly calibrated probe, is also reported as unknown. I prefer that to clamping: a figure outside the physical range says something is off with the measurement, and the raw float is still there for anyone who wants to show it.

Two inputs make the difference concrete. For a stored value of "45.5", getCurrentHumidity gives 45.5f now and still gives 45.5f afterwards, and getCurrentHumidityLevel adds COMFORTABLE. For a sensor that has no such state, getCurrentHumidity gives Float.MAX_VALUE both before and after, while the level is UNKNOWN, where a naive comparison with 60 would have called it humid.

While I am there, the marker deserves a name. UNKNOWN_HUMIDITY is defined as Float.MAX_VALUE, and the two returns use it, along with the comments that mention the literal. This changes no value, so any caller that already compares with Float.MAX_VALUE keeps working. It does give the documentation something to link to: the action method promises only "the humidity percentage" in its return tag and getCurrentHumidity has no description at all, so both should state what comes back when nothing is known.

The new names join the public surface of a class that is extended elsewhere. A clash would need a subclass that already declares a method with one of these names and an incompatible return type, which is improbable but worth confirming with a full build. No wording for the levels belongs here either: labels and translations are a matter for the screens, and the enum constants are only keys for them.

Tests should pin the boundaries through getLevelFromHumidity, since it needs no device: 0 and 39.9 are DRY, 40 and 60 are COMFORTABLE, 60.1 and 100 are HUMID. Then -1, 100.5, NaN and Float.MAX_VALUE must all be UNKNOWN. One further check should assert that getHumidityFromState(null) still equals Float.MAX_VALUE, so that nobody later changes the marker behind its new name without noticing that existing callers depend on it.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * class for getting the current relative humidity
+ * class for getting the current relative humidity, as a percentage or as a
+ * {@link HumidityLevel}
  */
 public class RelativeHumiditySensor extends Sensor {
 
@@ -31,6 +32,29 @@
 	 * Constant for the historic state
 	 */
 	public static final String HISTORY_STATE = "core:RelativeHumidityState";
+
+	/**
+	 * Value returned when no humidity is known, it is never a valid percentage
+	 */
+	public static final float UNKNOWN_HUMIDITY = Float.MAX_VALUE;
+
+	/**
+	 * Humidity percentage below which the air is dry
+	 */
+	public static final float DRY_LIMIT = 40f;
+
+	/**
+	 * Humidity percentage above which the air is humid
+	 */
+	public static final float HUMID_LIMIT = 60f;
+
+	/**
+	 * Levels of relative humidity. UNKNOWN stands for a missing or impossible
+	 * percentage, COMFORTABLE includes both limits.
+	 */
+	public enum HumidityLevel {
+		UNKNOWN, DRY, COMFORTABLE, HUMID
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -75,7 +99,7 @@
 	 * 
 	 * @param action
 	 *            the desired action
-	 * @return the humidity percentage
+	 * @return the humidity percentage, or {@link #UNKNOWN_HUMIDITY} if there is none
 	 */
 	public float getHumidityStateFromAction(Action action)
 	{
@@ -84,13 +108,26 @@
 				return getHumidityFromState(st);
 			}
 		}
-		// Float.MAX_VALUE means no humidity state was found; callers must check for it, because it
+		// UNKNOWN_HUMIDITY means no humidity state was found; callers must check for it, because it
 		// is never a valid percentage.
-		return Float.MAX_VALUE;
+		return UNKNOWN_HUMIDITY;
 	}
 
 	/**
-	 * Returns Float.MAX_VALUE when the state is null or its value cannot be parsed; for example,
+	 * Get the humidity level from an {@link com.drarefen.epos.models.Action}
+	 * object
+	 * 
+	 * @param action
+	 *            the desired action
+	 * @return the level, {@link HumidityLevel#UNKNOWN} if there is no usable humidity
+	 */
+	public HumidityLevel getHumidityLevelFromAction(Action action)
+	{
+		return getLevelFromHumidity(getHumidityStateFromAction(action));
+	}
+
+	/**
+	 * Returns {@link #UNKNOWN_HUMIDITY} when the state is null or its value cannot be parsed; for example,
 	 * "45.5" gives 45.5f.
 	 */
 	public static float getHumidityFromState(DeviceState st)
@@ -102,12 +139,49 @@
 				e.printStackTrace();
 			}
 		}
-		return Float.MAX_VALUE;
+		return UNKNOWN_HUMIDITY;
 	}
 
+	/**
+	 * Get the current humidity of this sensor
+	 * 
+	 * @return the humidity percentage, or {@link #UNKNOWN_HUMIDITY} if there is none
+	 */
 	public float getCurrentHumidity()
 	{
 		return getHumidityFromState(findStateWithName(HISTORY_STATE));
+	}
+
+	/**
+	 * Get the level of the current humidity of this sensor
+	 * 
+	 * @return the level, {@link HumidityLevel#UNKNOWN} if there is no usable humidity
+	 */
+	public HumidityLevel getCurrentHumidityLevel()
+	{
+		return getLevelFromHumidity(getCurrentHumidity());
+	}
+
+	/**
+	 * Sort a humidity percentage into a level
+	 * 
+	 * @param humidity
+	 *            the humidity percentage
+	 * @return the level, {@link HumidityLevel#UNKNOWN} if not between 0 and 100
+	 */
+	public static HumidityLevel getLevelFromHumidity(float humidity)
+	{
+		// Negated on purpose: NaN fails every comparison and must end up as UNKNOWN too.
+		if (!(humidity >= 0f && humidity <= 100f)) {
+			return HumidityLevel.UNKNOWN;
+		}
+		if (humidity < DRY_LIMIT) {
+			return HumidityLevel.DRY;
+		}
+		if (humidity > HUMID_LIMIT) {
+			return HumidityLevel.HUMID;
+		}
+		return HumidityLevel.COMFORTABLE;
 	}
 
 	/**
